When the bundled certificate or the trust manager setup is not what the code expects, setting up a secure connection fails badly. The raw resource stream stays open if the certificate cannot be parsed. A trust manager list that is empty or has an unexpected first entry throws an unchecked exception. It should fail only through the checked exceptions it already declares, and release the resource.

createSslSocketFactory runs for every HTTPS connection the stack opens. It opens the raw certificate resource, hands the stream to CertificateFactory.generateCertificate and only then calls close. If generateCertificate throws a CertificateException, for example because the bundled file is truncated or not PEM/DER, the close call is never reached. Each retried connection then leaks another open resource stream. The exception itself is declared, so the caller sees it, but the stream is simply abandoned.

The second weak spot is wrapTrustManagers. It casts trustManagers[0] to X509TrustManager without checking anything. Its own comment admits that an empty array or another type throws. Those throws are an ArrayIndexOutOfBoundsException and a ClassCastException. Both are unchecked, so they slip past the list of checked exceptions createSslSocketFactory declares. SslHurlStack probably handles those declared exceptions when it sets up the connection, so an unchecked one would probably escape that handling and surface as a crash on a network thread rather than a failed request. That still has to be checked, but the declared signature is plainly the contract the caller relies on.

For the stream I use try/finally around generateCertificate and close the stream in the finally block. That keeps the existing close call and the existing exception types; only the failure path changes. For the trust managers I scan the array for the first entry that is an X509TrustManager, rather than trusting index 0, and wrap that one in AppTrustManager exactly as before. If none is found I throw a KeyStoreException with a descriptive message. createSslSocketFactory already declares KeyStoreException, so its signature and its callers are unaffected. The only change is that wrapTrustManagers, which is private, now declares it too. I prefer this over catching the runtime exceptions, because it turns a cast failure into an explicit check instead of hiding it. The comment on wrapTrustManagers has to be rewritten, since it currently documents the throwing behaviour that goes away.

Take two example inputs. With the normal factory output, a one-element array holding an X509TrustManager, the result is identical today and afterwards: a single AppTrustManager wrapping it. With an empty array, the present code throws ArrayIndexOutOfBoundsException. The new code throws KeyStoreException. With an array whose first entry is some other TrustManager and whose second is an X509TrustManager, the present code throws ClassCastException, while the new code wraps the second entry. For the stream, a malformed certificate still produces the same CertificateException, but the stream is now closed first.

A test should cover these cases. A malformed raw certificate must raise CertificateException with the stream closed. An empty trust manager array must raise KeyStoreException. A mixed array must return exactly one AppTrustManager built around the first X509TrustManager. The ordinary path must keep producing a working socket factory.

@@ -79,13 +79,18 @@
     }
 
     /**
-     * Expects the factory's first trust manager to be an X509TrustManager; an empty array or
-     * another type throws. Only that first manager is kept, wrapped so every check goes through
-     * AppTrustManager.
+     * Keeps only the first X509TrustManager the factory offers, wrapped so every check goes
+     * through AppTrustManager. If the factory offers none, a KeyStoreException is thrown so the
+     * failure surfaces through createSslSocketFactory's declared exceptions.
      */
-    private TrustManager[] wrapTrustManagers(TrustManager[] trustManagers) {
-        final X509TrustManager originalTrustManager = (X509TrustManager) trustManagers[0];
-        return new TrustManager[]{new AppTrustManager(this, originalTrustManager)};
+    private TrustManager[] wrapTrustManagers(TrustManager[] trustManagers) throws KeyStoreException {
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                final X509TrustManager originalTrustManager = (X509TrustManager) trustManager;
+                return new TrustManager[]{new AppTrustManager(this, originalTrustManager)};
+            }
+        }
+        throw new KeyStoreException("No X509TrustManager available for the local trust store");
     }
 
     public static int getIntPreference(Context context, String key) {
@@ -114,7 +119,8 @@
 
     /**
      * Runs for every connection SslHurlStack opens, so the trust store is rebuilt each time. The
-     * steps: parse the X.509 certificate from the raw resource, load an empty BKS store (null
+     * steps: parse the X.509 certificate from the raw resource (the resource stream is closed even
+     * when parsing fails), load an empty BKS store (null
      * stream and password initialise it), add the certificate under alias "ca", derive trust
      * managers from that store, wrap them, and start a TLS context with no client key managers and
      * the default random source.
@@ -122,8 +128,12 @@
     final SSLSocketFactory createSslSocketFactory() throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
         InputStream servicesInputStream = getResources().openRawResource(R.raw.aiemmcom);
-        Certificate services = certificateFactory.generateCertificate(servicesInputStream);
-        servicesInputStream.close();
+        Certificate services;
+        try {
+            services = certificateFactory.generateCertificate(servicesInputStream);
+        } finally {
+            servicesInputStream.close();
+        }
         KeyStore localTrustStore = KeyStore.getInstance("BKS");
         localTrustStore.load(null, null);
         localTrustStore.setCertificateEntry("ca", services);
